The association interface gives every attribute name as a separate string constant, but nothing says which names exist as a set or what kind each one is. Code that reads attributes by name, such as a performance collector or a generic dump, has to copy the names out by hand. It also has to know on its own that the two references are managed objects, the timestamps are strings and two counters are wider than the rest. A hand-kept copy like that drifts whenever the model changes. I want this interface to publish read-only groupings of its attribute names: the full set and the main kinds.

Today the interface declares forty-five attribute-name constants, starting at CLIENT_REF and ending at LAST_COMM_UP_TIME_STAMP, and one getter for almost every one of them. The comments explain how the names relate to the getters. References come back as ManagedObject, timestamps as String, counters as int except getPmInOctets and getPmOutOctets, which return long. SCTP_ASSOCIATION_ID is the one constant with no getter. The comment above the "pm" block says that block holds the performance counters, apart from REDUNDANCY_STATUS and LAST_COMM_UP_TIME_STAMP near its end. All of that knowledge sits in prose. A program cannot ask the interface for it.

That matters for code that uses the names as strings. The first comment already says the constants exist so that such code can pair names with the typed getters. Pairing them still means listing them by hand. A collector that wants every performance counter has to write out twenty-seven names. It also has to leave out redundancyStatus, which sits among them without the prefix. Then it has to special-case pmInOctets and pmOutOctets so it does not squeeze them into an int. Every such copy can fall out of step with the declarations.

What I want is a handful of list constants on the interface itself. ATTRIBUTE_NAMES holds all forty-five names in declaration order. REFERENCE_ATTRIBUTE_NAMES holds the two names whose getters return ManagedObject. TIME_STAMP_ATTRIBUTE_NAMES holds the three timestamp names. PM_COUNTER_NAMES holds the twenty-seven "pm" names. PM_LONG_COUNTER_NAMES holds the two counters whose getters return long. Each list is built from the existing constants, not from new string literals. That way a rename of a constant value carries through to the lists without any further change.

I could use plain String arrays, and that would look closest to the surrounding constants. But an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element and corrupt the grouping for everyone else in the process. Collections.unmodifiableList over Arrays.asList costs three imports from java.util and gives a list whose add, set and remove all throw UnsupportedOperationException. That is the behaviour a shared constant should have.

I also considered new getters or an enum of attribute names. New abstract methods on the interface would force every implementer to change. SctpAssociationMoImpl is one implementer, and it might not be the only one. An enum would add a second vocabulary next to the string constants that callers already use as keys. Fields on the interface add nothing that an implementer must provide, so SctpAssociationMoImpl compiles unchanged, and every existing getter keeps its signature and return type.

The order of the full list follows declaration order exactly. SCTP_ASSOCIATION_ID sits between REMOTE_PRIMARY_IP_ADDRESS and SCTP_PROFILE_REF. REDUNDANCY_STATUS sits between PM_TIME_PEER_ZERO_WINDOW and PM_RTT_VALID_PERIODS. LAST_COMM_UP_TIME_STAMP comes last. A dump that walks ATTRIBUTE_NAMES therefore prints attributes in the same sequence a reader of the interface sees. The order of PM_COUNTER_NAMES is the same order with the two non-"pm" names taken out.

Whether SCTP_ASSOCIATION_ID belongs in the full list is a real question, because nothing here reads it. I include it. It is an attribute name of the object, and the comment above it already warns that code uses it as a key with that exact capitalisation. Leaving it out would make "all attribute names" quietly mean "all names with a getter". I amend that comment to say the name is still listed, so nobody expects a matching getter from its presence in the list.

The comment opening the "pm" block needs one more sentence. It should say that PM_COUNTER_NAMES holds exactly the prefixed names. Otherwise a reader might expect redundancyStatus or lastCommUpTimeStamp in it, since they sit inside the same run of declarations. The comment on getPmInOctets warns that changing either counter's width changes every implementer and caller together. Now PM_LONG_COUNTER_NAMES also depends on those widths, so I extend that warning to name the list. The header comment of the interface gets a sentence saying the names are also offered as unmodifiable lists, in full and by kind.

I place the lists after TYPE_NAME. The comment on TYPE_NAME says it differs from every attribute-name constant above it. Putting the lists below keeps that true and keeps them out of the run of attribute constants. Each list needs a short comment saying what it holds. The reference and timestamp lists are short enough for one line each. The two long lists get one name per line, which matches how the string constants themselves are laid out.

There is one initialisation detail. The String constants are compile-time constants, so callers inline them and reading one never triggers initialisation of the interface. The List fields are not constants, so the first read of one initialises SctpAssociation. That is harmless here, because all the initialisers do is wrap arrays of strings that are already constant. Each element value is already fixed when the list is built, so no element can be null.

Two examples show the difference. Today, a collector that wants to know whether "pmInOctets" needs a long has nothing to ask except its own hard-coded check. Whether "redundancyStatus" is a performance counter is again up to whatever the author happened to write. With the lists, PM_LONG_COUNTER_NAMES.contains("pmInOctets") is true and PM_COUNTER_NAMES.contains(REDUNDANCY_STATUS) is false. ATTRIBUTE_NAMES.size() is 45 and PM_COUNTER_NAMES.size() is 27. ATTRIBUTE_NAMES.add("x") throws UnsupportedOperationException instead of changing what the next caller sees.

A test should pin down the invariants rather than just repeat the contents. ATTRIBUTE_NAMES has no duplicates and contains every String constant on the interface except TYPE_NAME. Reflection over the declared String fields is a good way to check this, so a constant added later without a list entry fails the test. Every entry of PM_COUNTER_NAMES starts with "pm", and every "pm" name in ATTRIBUTE_NAMES appears in PM_COUNTER_NAMES. PM_LONG_COUNTER_NAMES is a subset of PM_COUNTER_NAMES. REFERENCE_ATTRIBUTE_NAMES and TIME_STAMP_ATTRIBUTE_NAMES are subsets of ATTRIBUTE_NAMES and do not overlap the counter list. Each list rejects modification.

The test can also check the kinds against the getters. It can find a getter for each reference name, capitalise the first letter after "get", and assert that the getter returns ManagedObject. It can do the same for String on the timestamp names and long on the long counters. SCTP_ASSOCIATION_ID is skipped because it has no getter. That check ties the prose in the comments to something that fails when someone changes a return type without updating a list.

One thing still has to be checked. SctpAssociationMoImpl extends CelloMao as well as implementing this interface. If CelloMao probably declares a field with one of the new names, a simple-name reference inside the implementer would become ambiguous. That would only break code that uses such a name, and these names are specific enough that a clash is unlikely. Even so, I want a quick search of that base class before settling the names.

@@ -4,9 +4,14 @@
  * from the transaction package and declares the checked MoAccessException, so a caller must supply
  * a coordinator and handle that exception on each read. Return types split by kind of attribute:
  * references come back as ManagedObject, timestamps and IP addresses as String, and states, codes,
- * ports and counters as numbers.
+ * ports and counters as numbers. The attribute names are also offered as unmodifiable lists, in
+ * full and grouped by kind, for code that walks them generically instead of naming each one.
  */
 package se.elnolia.cello.sctp.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -35,13 +40,15 @@
 	public static final String REMOTE_PRIMARY_IP_ADDRESS = "remotePrimaryIpAddress";
 	/**
 	 * This value alone starts with an uppercase letter, and no getter in this interface reads it,
-	 * so any code using it as a key has to keep this exact spelling.
+	 * so any code using it as a key has to keep this exact spelling. It is still part of
+	 * ATTRIBUTE_NAMES, although it has no matching getter.
 	 */
 	public static final String SCTP_ASSOCIATION_ID = "SctpAssociationId";
 	public static final String SCTP_PROFILE_REF = "sctpProfileRef";
 	/**
 	 * Constants from here on name performance counters, prefixed "pm", apart from
-	 * REDUNDANCY_STATUS and LAST_COMM_UP_TIME_STAMP near the end.
+	 * REDUNDANCY_STATUS and LAST_COMM_UP_TIME_STAMP near the end. PM_COUNTER_NAMES holds exactly
+	 * the prefixed names.
 	 */
 	public static final String PM_IN_CONTROL_CHUNKS = "pmInControlChunks";
 	public static final String PM_IN_DATA_CHUNKS = "pmInDataChunks";
@@ -80,6 +87,105 @@
 	public static final String TYPE_NAME = "SctpAssociation";
 
 	/**
+	 * Every attribute name above, in declaration order, including SCTP_ASSOCIATION_ID. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CLIENT_REF,
+			CREATION_TIME_STAMP,
+			LAST_COMM_LOST_ORIGIN,
+			LAST_COMM_LOST_REASON,
+			LAST_COMM_LOST_TIME_STAMP,
+			LOCAL_IP_ADDRESS1,
+			LOCAL_IP_ADDRESS2,
+			LOCAL_PORT_NUMBER,
+			LOCAL_PRIMARY_IP_ADDRESS,
+			OPERATIONAL_STATE,
+			REMOTE_IP_ADDRESS1,
+			REMOTE_IP_ADDRESS2,
+			REMOTE_PORT_NUMBER,
+			REMOTE_PRIMARY_IP_ADDRESS,
+			SCTP_ASSOCIATION_ID,
+			SCTP_PROFILE_REF,
+			PM_IN_CONTROL_CHUNKS,
+			PM_IN_DATA_CHUNKS,
+			PM_IN_PACKS,
+			PM_OUT_CONTROL_CHUNKS,
+			PM_OUT_DATA_CHUNKS,
+			PM_OUT_PACKS,
+			PM_OUT_USER_MSG_DISCARDS,
+			PM_RTX_CHUNKS,
+			PM_TIME_UNAVAIL,
+			PM_IN_CONTROL_CHUNK_ABNORMAL,
+			PM_IN_CONTROL_CHUNK_DISCARDS,
+			PM_IN_DATA_CHUNK_ABNORMAL,
+			PM_IN_DATA_CHUNK_DISCARDS,
+			PM_IN_OCTETS,
+			PM_OUT_DATA_CHUNK_DISCARDS,
+			PM_OUT_OCTETS,
+			PM_TIME_CONGESTED,
+			PM_CONGESTIONS,
+			PM_PEER_ZERO_WINDOWS,
+			PM_SHUTDOWNS,
+			PM_ABORTEDS,
+			PM_UNAVAIL_RETRANS,
+			PM_TIME_PEER_ZERO_WINDOW,
+			REDUNDANCY_STATUS,
+			PM_RTT_VALID_PERIODS,
+			PM_RTT_AVG_DELAY,
+			PM_RTT_MAX_DELAY,
+			PM_RTT_MIN_DELAY,
+			LAST_COMM_UP_TIME_STAMP));
+
+	/**
+	 * Names whose getters return ManagedObject.
+	 */
+	public static final List<String> REFERENCE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(CLIENT_REF, SCTP_PROFILE_REF));
+
+	/**
+	 * Names whose getters return a timestamp as String.
+	 */
+	public static final List<String> TIME_STAMP_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(CREATION_TIME_STAMP, LAST_COMM_LOST_TIME_STAMP, LAST_COMM_UP_TIME_STAMP));
+
+	/**
+	 * The performance counters, in declaration order; REDUNDANCY_STATUS and
+	 * LAST_COMM_UP_TIME_STAMP are not part of it.
+	 */
+	public static final List<String> PM_COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PM_IN_CONTROL_CHUNKS,
+			PM_IN_DATA_CHUNKS,
+			PM_IN_PACKS,
+			PM_OUT_CONTROL_CHUNKS,
+			PM_OUT_DATA_CHUNKS,
+			PM_OUT_PACKS,
+			PM_OUT_USER_MSG_DISCARDS,
+			PM_RTX_CHUNKS,
+			PM_TIME_UNAVAIL,
+			PM_IN_CONTROL_CHUNK_ABNORMAL,
+			PM_IN_CONTROL_CHUNK_DISCARDS,
+			PM_IN_DATA_CHUNK_ABNORMAL,
+			PM_IN_DATA_CHUNK_DISCARDS,
+			PM_IN_OCTETS,
+			PM_OUT_DATA_CHUNK_DISCARDS,
+			PM_OUT_OCTETS,
+			PM_TIME_CONGESTED,
+			PM_CONGESTIONS,
+			PM_PEER_ZERO_WINDOWS,
+			PM_SHUTDOWNS,
+			PM_ABORTEDS,
+			PM_UNAVAIL_RETRANS,
+			PM_TIME_PEER_ZERO_WINDOW,
+			PM_RTT_VALID_PERIODS,
+			PM_RTT_AVG_DELAY,
+			PM_RTT_MAX_DELAY,
+			PM_RTT_MIN_DELAY));
+
+	/**
+	 * The performance counters whose getters return long instead of int.
+	 */
+	public static final List<String> PM_LONG_COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(PM_IN_OCTETS, PM_OUT_OCTETS));
+
+	/**
 	 * Returns the referenced object as a ManagedObject, not as a name string; getSctpProfileRef
 	 * follows the same pattern for its reference attribute.
 	 */
@@ -158,7 +264,7 @@
 
 	/**
 	 * This and getPmOutOctets are the only getters returning long; changing either width changes
-	 * every implementer and caller together.
+	 * every implementer and caller together, and PM_LONG_COUNTER_NAMES with them.
 	 */
 	public long getPmInOctets(Coordinator coordinator) throws MoAccessException;
 
